Appending a record to the save store can destroy data. The new record's number comes from how many files sit in the save directory. If a number is missing, or a stray file is there, the new empty record either lands on an existing save and wipes it, or leaves a gap. Calling append on a read-only store also writes an empty file into the save store. Appending should always use the number after the highest saved record, and should refuse read-only stores.

Today `addRecord` writes an empty record at `count()`. For store 0, `count()` is the number of entries that `list()` returns for the rs0 directory. Its own comment admits this equals the record count only while records are numbered 0..n-1 without gaps. `addRecord` relies on exactly that assumption and never checks it. Suppose rs0 holds 0.dat and 2.dat. `count()` returns 2, so `addRecord` calls `write(2, new byte[0])`. `Files.write` truncates by default, so record 2 is silently replaced by zero bytes. Now suppose rs0 holds 0.dat, 1.dat and some non-record file. `count()` returns 3 and the new record becomes 3.dat, leaving 2 missing.

There is a second fault in the same method. `addRecord` is an instance method, but it ignores `store` when it writes. `write` always targets store 0, while `count()` for any other store counts assets under rs/<store>. Appending on store 1 therefore drops an empty file into rs0 at whatever number the asset count gives. It might overwrite a save. `setRecord` already refuses non-zero stores with "store N is read-only", and `addRecord` should do the same.

One option is to change `count()` itself to return the highest record number plus one. Callers use `count()` as the upper bound of loops over `getSize` and `getRecord`, though. Changing what it reports would shift that iteration for every reader, and it goes beyond what the bug needs. I keep `count()` as it is. Instead I add a private helper that scans the rs0 names, keeps only those ending in ".dat" whose stem parses as an int, and returns the highest such number plus one, or 0 when there are none. `addRecord` uses this for the new record number. Stems that fail to parse, such as "notes.dat", are skipped through the `NumberFormatException`. A negative stem like "-1.dat" never raises the result, because the comparison is `record >= next` starting from 0. A missing directory makes `list()` return null, and the helper gives 0. That matches a fresh store after `initialize`.

With the new lines, rs0 holding 0.dat and 2.dat makes `addRecord` write 3.dat, and record 2 keeps its bytes. rs0 holding 0.dat, 1.dat and a stray file makes it write 2.dat. In the gapless case the result is unchanged: after `initialize` and five appends the records are 0 through 4, so `count()` still reports 5. Apart from the gap and stray-file cases above, the only change a caller can notice is that `addRecord` on a store other than 0 now throws an `IOException` instead of writing into store 0. Every existing append goes through `open(0)`, so current callers are unaffected.

A test should cover several cases. Write records 0 and 2 with known bytes, append, and check that record 2 still holds its bytes and that record 3 reads back as zero bytes. Put a non-numeric file in rs0 and check that the next append still takes the number after the highest record. Check that `addRecord` on `open(1)` throws and leaves rs0 untouched.

@@ -40,6 +40,29 @@
   private static File file(int record) {
     // One file per record, named by its number: record 3 is rs0/3.dat.
     return new File(new File(context().getFilesDir(), "rs0"), record + ".dat");
+  }
+
+  /** Number after the highest record of store 0, or 0 when it has none. */
+  private static int nextRecord() {
+    String[] names = file(0).getParentFile().list();
+    int next = 0;
+    if (names != null) {
+      for (String name : names) {
+        // Only files named <n>.dat are records; anything else in rs0 is skipped.
+        if (!name.endsWith(".dat")) {
+          continue;
+        }
+        try {
+          int record = Integer.parseInt(name.substring(0, name.length() - ".dat".length()));
+          if (record >= next) {
+            next = record + 1;
+          }
+        } catch (NumberFormatException e) {
+          // Not a record file.
+        }
+      }
+    }
+    return next;
   }
 
   /** Bytes of a record. */
@@ -109,8 +132,13 @@
 
   /** Appends an empty record. */
   public void addRecord() throws IOException {
-    // The new record takes the next number: with records 0, 1 and 2 present it writes 3.dat.
-    write(count(), new byte[0]);
+    // Only store 0 can be written; the other stores are packaged assets.
+    if (store != 0) {
+      throw new IOException("store " + store + " is read-only");
+    }
+    // The new record takes the number after the highest one present: with records 0 and 2
+    // present it writes 3.dat, so an existing record is never overwritten.
+    write(nextRecord(), new byte[0]);
   }
 
   public int getSize(int index) throws IOException {
